The home feed stops after one fixed batch. It shows a header row and twenty generated content rows, and then the list simply ends, however long someone keeps scrolling. The feed should keep going. When the reader nears the bottom, another page of rows should appear, up to a sensible limit. The new rows should keep cycling through the backgrounds, quotes, heads and names from where the previous page left off, not restart each page from the first entry. Tapping any row, including one from a later page, must still open that row's content. Recreating the view should start the feed again from the first page.

Today loadContents clears contents, adds the "home" header row, and then runs a single loop of CONTENT_COUNT iterations. Each iteration takes a background, quote, head and name with i modulo the list size. It takes a time from a batch that generateTimestamps(CONTENT_COUNT, false) returns, and a colour from getThemeColor(i, false). onCreateView calls this once before building the adapter, so the adapter always holds 21 rows and never gets more. The gap is plain: the feed is a fixed-length list with no way to grow as the reader reaches its end.

The structure already suggests how to grow it. The contents field comment says the list is shared by the adapter and the click handler. Appending to contents and telling the adapter which range was inserted therefore makes the new rows visible, and contents.get(pos) in onItemClick keeps indexing the same list. So a tap on adapter position 25 opens that row's content with no change to the click code. HomeContentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted.

I split loadContents into two parts. loadContents still clears the list, resets paging state and adds the header. It then calls a new appendPage, which builds one page of CONTENT_COUNT rows and returns how many it added. appendPage computes offset = loadedPages * CONTENT_COUNT and indexes the cycling lists with offset + i, so later pages continue the modulo cycle instead of repeating the first page exactly. With 8 quotes, the row at adapter position 11 (page one, i = 10) still takes quotes[2], as it does now. The first row of page two, at adapter position 21, has index 20 and takes quotes[4]; today that row does not exist at all. The first page's content is identical to what is produced now, because offset is 0 there.

I leave two values indexed by i rather than by the running index. The first is times: each page asks generateTimestamps for its own CONTENT_COUNT entries and indexes them directly, so times.get(i) stays within bounds. The second is getThemeColor(i, false). It is only ever called with 0 to CONTENT_COUNT - 1 today, and I don't know that it copes with larger indices. Keeping i means colours repeat per page, which is harmless. A follow-up should check whether the timestamp generator produces a descending sequence. If it does, the times on page two probably do not continue after page one's last time, and a caller might want a longer batch sliced by offset instead. That is a separate question from the paging itself.

I trigger paging from a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores non-downward scrolls (dy <= 0) and casts the layout manager to LinearLayoutManager, which is what setLayoutManager installs. It then compares findLastVisibleItemPosition against contents.size() - 1 - LOAD_MORE_THRESHOLD. With 21 rows (positions 0 to 20) and a threshold of 3, the next page is requested once position 17 or later is visible. After the second page there are 41 rows, and the trigger moves to position 37. I check for a null layout manager instead of assuming it, because the cast result can be null during teardown.

I considered appending directly inside onScrolled. RecyclerView can dispatch onScrolled while it is still laying out, and notifying the adapter at that moment risks the "cannot call this method while computing a layout or scrolling" failure. So requestNextPage posts the append to the RecyclerView and returns. A loadingMore flag stops repeated scroll callbacks from queueing several appends before the first one runs. requestNextPage also returns early once loadedPages reaches MAX_PAGE_COUNT. I set that to 5, so the feed tops out at 100 content rows plus the header. Everything is generated locally, and an endless feed would just keep cycling the same entries.

The posted runnable captures the RecyclerView it was posted for. When it runs, it first checks that this is still rv_home_content and that adapter is non-null, and only then clears loadingMore and appends. The order matters. Suppose the view was rebuilt between posting and running. loadContents has already reset loadingMore to false, and a fresh request on the new view may have set it to true again. A stale runnable that cleared the flag before bailing out could let a second request through. When the check fails, the runnable returns without touching any state.

For that check to catch a destroyed view, rv_home_content and adapter must not keep pointing at the old objects. So I add onDestroyView. It clears the scroll listeners on the old RecyclerView and sets both fields to null. A runnable queued just before teardown then sees a mismatch and does nothing. The fragment object lives on between onDestroyView and onDestroy, so without this the stale runnable would append to contents and notify an adapter that nothing displays. That is mostly harmless, but it is untidy and grows the list behind the user's back.

View recreation keeps the behaviour the existing comment describes. onCreateView calls loadContents again, which clears contents, sets loadedPages back to 0 and loadingMore to false, and rebuilds the header and first page. A rebuilt view therefore starts at 21 rows, and the "Clearing first" comment stays accurate. I reset the paging state inside loadContents itself rather than in onCreateView, so the invariant "contents holds exactly the header plus loadedPages pages" lives next to the code that maintains it.

Two comments become false and need mending. The header comment says loadContents fills contents with the header followed by CONTENT_COUNT rows. It should now say that loadContents produces the header and the first page, and that further pages are appended on scroll up to MAX_PAGE_COUNT. The onCreateView comment says the adapter starts with "all 21 rows". It still starts with 21, but they are no longer all of them, so I reword it to mention the later pages.

The EventBus side is untouched. Registration still happens in onCreate and unregistration in onDestroy, and onMessageEvent still opens TodayContentActivity for code 10. MainActivity builds the fragment with the no-argument constructor, and that does not change. No public name changes: everything new is private, plus the onDestroyView override, which calls super first.

A test should pin down a few things. First, after the view is created the adapter reports 21 items, and the content rows match what the present code produces for page one. Second, scrolling to position 17 or later leads, after the posted runnable runs, to 41 items, and the quote at position 21 is quotes[20 % quotes.size()]. Third, the count stops at 1 + 5 * CONTENT_COUNT however far the list is scrolled. Fourth, a click on a row from page two passes that row's content to BrainHoleActivity. Finally, destroying and recreating the view returns the count to 21, and a runnable posted just before destruction adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed each time the view is made. loadContents fills contents with a "home" row
- * followed by CONTENT_COUNT generated rows. HomeContentAdapter shows them, and a tap on row pos
- * opens BrainHoleActivity with that row's content. The fragment stays an EventBus subscriber from
+ * followed by a first page of CONTENT_COUNT generated rows; scrolling near the end appends further
+ * pages, up to MAX_PAGE_COUNT pages. HomeContentAdapter shows them, and a tap on row pos opens
+ * BrainHoleActivity with that row's content. The fragment stays an EventBus subscriber from
  * onCreate to onDestroy.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -39,6 +40,10 @@
 public class HomeFragment extends Fragment {
 
     private static final int CONTENT_COUNT = 20;
+    // 最多加载的页数，到达后不再追加
+    private static final int MAX_PAGE_COUNT = 5;
+    // 距离列表末尾还剩几行时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView rv_home_content;
     /**
@@ -47,6 +52,10 @@
      */
     private List<HomeContentData> contents = new ArrayList<>();
     private HomeContentAdapter adapter;
+    /** Pages of CONTENT_COUNT rows currently in contents, not counting the header row. */
+    private int loadedPages;
+    /** Set while an append is posted, so repeated scroll callbacks queue only one page. */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         rv_home_content = view.findViewById(R.id.rv_home_content);
-        // loadContents runs before the adapter is built, so the adapter starts with all 21 rows:
-        // one header and CONTENT_COUNT content rows.
+        // loadContents runs before the adapter is built, so the adapter starts with 21 rows: one
+        // header and the first page of CONTENT_COUNT content rows. Later pages are appended as the
+        // list is scrolled towards its end, up to MAX_PAGE_COUNT pages.
         loadContents();
         rv_home_content.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeContentAdapter(getContext(), contents, new HomeContentAdapter.HomeContentClickListener() {
@@ -74,6 +84,21 @@
             }
         });
         rv_home_content.setAdapter(adapter);
+        rv_home_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= contents.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -81,6 +106,8 @@
     private void loadContents() {
         // Clearing first keeps rows from doubling when the view is recreated and this runs again.
         contents.clear();
+        loadedPages = 0;
+        loadingMore = false;
         HomeContentData home = new HomeContentData();
         home.setBg("home");
         home.setTime("");
@@ -88,24 +115,55 @@
         home.setHead("");
         home.setName("");
         contents.add(home);
+        appendPage();
+    }
 
+    // 追加一页内容行：下标接着前几页继续取模，返回追加的行数
+    private int appendPage() {
         ArrayList<String> bgNames = DefaultContent.getUserBgIcons();
         ArrayList<String> quotes = DefaultContent.getQuotes();
         ArrayList<String> names = DefaultContent.getOtherUserNames();
         ArrayList<String> heads = DefaultContent.getOtherUserHeads();
         ArrayList<String> times = DefaultContent.generateTimestamps(CONTENT_COUNT, false);
+        int offset = loadedPages * CONTENT_COUNT;
         for (int i = 0; i < CONTENT_COUNT; i++) {
             HomeContentData data = new HomeContentData();
-            // The modulo lets short lists repeat: with 8 quotes, row i = 10 takes quotes[2]. times
-            // is requested with CONTENT_COUNT entries and indexed directly.
-            data.setBg(bgNames.get(i % bgNames.size()));
+            int index = offset + i;
+            // The modulo lets short lists repeat and continues across pages: with 8 quotes, row
+            // index 10 takes quotes[2] and index 20 (first row of page two) takes quotes[4]. times
+            // is requested with CONTENT_COUNT entries per page and indexed by i, as is the colour.
+            data.setBg(bgNames.get(index % bgNames.size()));
             data.setTime(times.get(i));
             data.setBgColor(DefaultContent.getThemeColor(i, false));
-            data.setContent(quotes.get(i % quotes.size()));
-            data.setHead(heads.get(i % heads.size()));
-            data.setName(names.get(i % names.size()));
+            data.setContent(quotes.get(index % quotes.size()));
+            data.setHead(heads.get(index % heads.size()));
+            data.setName(names.get(index % names.size()));
             contents.add(data);
         }
+        loadedPages++;
+        return CONTENT_COUNT;
+    }
+
+    // 滚动到末尾附近时追加下一页；放到下一帧执行，避免在滚动/布局过程中通知适配器
+    private void requestNextPage() {
+        if (loadingMore || loadedPages >= MAX_PAGE_COUNT || rv_home_content == null) {
+            return;
+        }
+        loadingMore = true;
+        final RecyclerView recyclerView = rv_home_content;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view destroyed or rebuilt since posting: loadContents has already reset state.
+                if (recyclerView != rv_home_content || adapter == null) {
+                    return;
+                }
+                loadingMore = false;
+                int start = contents.size();
+                int added = appendPage();
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        });
     }
 
     // "home"行发出的事件10：打开今日内容
@@ -119,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后丢弃还未执行的追加，下次建视图时 loadContents 会从第一页重来
+        if (rv_home_content != null) {
+            rv_home_content.clearOnScrollListeners();
+        }
+        rv_home_content = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
